Tapping the payment-methods button on the account screen acts on the old payment session, even when the payment info just fetched has a different canDeletePaymentMethods. Users can be offered deletion the server has just refused, or be warned about a restriction that is gone. Selection, or the warning before it, should open only once the session matches the latest payment info, and not at all if the user has left the screen meanwhile. Overlapping session setups must not let an older answer win. Google Pay should be offered only when the readiness check actually answers yes.

The click listener of buttonPaymentMethods fetches payment info, passes it to loadPaymentInfo and then immediately tests paymentSessionConfig.canDeletePaymentMethods. When the flags differ, loadPaymentInfo does not replace the session at once. It asks paymentsClient.isReadyToPay and builds the session in a completion listener. The comment in the listener admits the consequence: the flag tested next belongs to the session as it stands at the moment of the tap.

Take a session built with canDeletePaymentMethods true and a server answer of false. Under the present lines, the mismatch starts a rebuild, but the next test still reads true, so presentPaymentMethod opens the old session without a warning. With the new lines, nothing opens until the session built with false is in place, and the paymentMethodDeletionDisabled alert then appears first.

The opposite direction is wrong too, though less harmful. With a session built with false and a server answer of true, the user reads that deletion is disabled although the server has just allowed it. In the new flow, the rebuilt session carries true, the warning is skipped and the selection opens directly. When both flags already agree, loadPaymentInfo keeps the session and the selection or the warning opens right away, as it does now on a resumed screen.

The smallest repair would be to test paymentMethod.canDeletePaymentMethods in the click listener instead of the session's config. That corrects the warning, but presentPaymentMethod would still run on the old session, so the selection itself could still allow a deletion that the server refuses. The tap has to wait for the session and not merely read a better flag.

Passing a completion callback through loadPaymentInfo is the next option. Its weakness is that loadPaymentInfo also runs for reasons other than a tap, for example when the screen resumes without a session. If such a call takes over while a tap waits, a callback tied to the older call would be lost along with it. I therefore keep a small isSelectionPending state on the fragment, which whichever setup finishes can serve. The signature of loadPaymentInfo also stays as it is, which matters because the function is internal and may have other callers.

The payment info for the waiting tap needs no second copy. paymentInfo already holds the last item given to loadPaymentInfo, and openPendingSelection reads it from there. The default payment method and the session's delete flag therefore come from the same, latest answer.

Waiting exposes a second problem, namely that setups can overlap. Each mismatching call to loadPaymentInfo starts its own readiness check today, and each unreachable attempt posts its own retry after 3000 ms. Nothing connects them, so the last one to finish installs its session, whichever answer is newer. Suppose the session has true, one answer says false and a later answer says true. The later call keeps the session, yet the earlier check still completes and installs a session with false.

I give each call to loadPaymentInfo a number from latestSetUp, and setUpPaymentSession returns when its number is no longer the latest. The counter has to advance in the branch that keeps the session as well, because that is exactly the case in the example above. The check stands at the top of setUpPaymentSession, so it covers both the answer from Google Pay and every delayed retry, and an outdated retry chain ends at its next attempt. Clearing the handler instead would not be enough. It does not cancel a running readiness check, and it would also remove the retries of the customer session, which share the handler.

Leaving the screen needs its own rule, because a selection that opens late must not appear over whatever the user has moved on to. onPause resets isSelectionPending, and the click listener sets it to isResumed when the answer arrives. This means that an answer which comes in after the pause opens nothing, even if the session already matches. That differs from today and is intended. The session itself is still built in that case, so it is ready when the user returns.

onDetach already removes pending handler posts, but a readiness check in progress is outside the handler's control. Advancing latestSetUp there turns the late answer into a no-op, where today it would go on to construct a PaymentSession for a detached fragment.

The readiness check itself is misread. The listener passes task.isSuccessful, which says only that the check completed without an error. The Boolean in the result says whether the device can pay. For a completed check with result false, the present lines pass true and offer Google Pay. The new lines pass task.isSuccessful && task.result == true, which gives false. The result is read only after success, so a failed task gives false without throwing. That leaves the catch for ApiException without a purpose, and its import goes with it.

In setUpPaymentSession, the null test after the session is initialised cannot fail, because the lines just before it use the session with !!. Its else branch, the "init failed" retry, is therefore dead code. I replace the whole test with enabling the button and serving the waiting tap. The reachability retry stays, with the same delay and log text, and now carries the setup number as well.

AccountTabTest waits until a customer is stored, no payment-method-info request is running and button_paymentMethods is enabled. That condition can still be reached, because the button is enabled both when a session is kept and when one is built. If two loads overlap at startup, the first may be discarded, but the second still enables the button. I do not disable the button while a rebuild runs. A second tap then simply starts a newer setup, and the selection opens once for it.

Tests should pin the mismatch in both directions, checking that nothing opens before the readiness answer and that the warning follows the new flag. They should also let an older readiness check complete after a newer answer and confirm that the session keeps the newer flag. Another case should pause the fragment while a tap waits and expect no selection after it resumes. Finally, a readiness result of false has to produce a session without Google Pay, and so does a failed task.

@@ -3,9 +3,10 @@
  * other screens, and sets up Stripe customer and payment sessions. onAttach configures Stripe and
  * a production Google Pay client, then starts the customer session. Once a customer is retrieved,
  * payment-method info from ApiClient goes to loadPaymentInfo, which checks Google Pay readiness
- * and builds a PaymentSession. That session's config decides how the payment-methods button
- * behaves. Failed setup steps retry every 3000 ms through one main-looper handler, whose pending
- * posts onDetach clears.
+ * and builds a PaymentSession. Only the most recently started setup may install a session; earlier
+ * ones are dropped. A tap on the payment-methods button waits until the session matches the latest
+ * payment info, and that session's config then decides whether a warning comes first. Failed setup
+ * steps retry every 3000 ms through one main-looper handler, whose pending posts onDetach clears.
  */
 package com.allanix.dexterpay
 
@@ -19,7 +20,6 @@
 
 import com.allanix.dexterpay.Fragments.PreloadPage.PaymentInfoItem
 import com.allanix.dexterpay.databinding.FragmentAccountBinding
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -43,6 +43,17 @@
      * Holds the last item passed to loadPaymentInfo.
      */
     private var paymentInfo: PaymentInfoItem? = null
+    /**
+     * True from the moment a payment-methods tap has its payment info until the selection, or the
+     * warning before it, opens. onPause resets it, so nothing opens after the user has left.
+     */
+    private var isSelectionPending: Boolean = false
+    /**
+     * Number of the latest payment session setup. Each setup keeps the number it was started with
+     * and stops once this one has moved on, so an outdated Google Pay answer or retry cannot
+     * replace a newer session.
+     */
+    private var latestSetUp: Int = 0
     /**
      * One main-looper handler serves every retry, so retries run on the UI thread and onDetach can
      * cancel all of them with a single call.
@@ -108,25 +119,13 @@
 
         }
         binding.buttonPaymentMethods.setOnClickListener {
-            // loadPaymentInfo may start a rebuild of the session, but that rebuild waits for the
-            // Google Pay check. The flag tested next is therefore the one from the session as it
-            // stands at the moment of the tap.
+            // The selection is only marked as pending here. loadPaymentInfo opens it at once when
+            // the session already matches the fetched info, and otherwise after the rebuild. An
+            // answer that arrives while the fragment is not resumed opens nothing.
             ApiClient.getPaymentMethodInfo(
                 onComplete = { paymentMethod ->
+                    isSelectionPending = isResumed
                     loadPaymentInfo(paymentMethod)
-
-                    if (paymentSessionConfig.canDeletePaymentMethods) {
-                        // When deletion is allowed, Stripe's selection opens directly; otherwise a
-                        // warning is shown first and the selection opens from its positive button.
-                        presentPaymentMethod(paymentMethod)
-                    } else {
-                        showAlertDialog {
-                            setMessage(getString(R.string.alert_message_paymentMethodDeletionDisabled))
-                            positiveButton {
-                                presentPaymentMethod(paymentMethod)
-                            }
-                        }
-                    }
                 })
         }
         binding.buttonContactInformation.setOnClickListener {
@@ -175,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that still waits for its session is dropped, so the selection cannot open later.
+        isSelectionPending = false
         // Keeps the button off while paused; onResume turns it back on once a session exists.
         binding.buttonPaymentMethods.isEnabled = false
     }
@@ -184,6 +185,8 @@
         // Removes every pending retry from both setup methods, so no retry chain continues after
         // detachment.
         handler.removeCallbacksAndMessages(null)
+        // Outdates a Google Pay check that is still running, which the handler cannot cancel.
+        latestSetUp++
     }
 
     // MARK: - Payment information
@@ -224,10 +227,14 @@
         }
     }
 
-    private fun setUpPaymentSession(shouldShowGooglePay: Boolean, canDeletePaymentMethods: Boolean) {
+    private fun setUpPaymentSession(setUp: Int, shouldShowGooglePay: Boolean, canDeletePaymentMethods: Boolean) {
+        // A later loadPaymentInfo call or onDetach has outdated this setup. The check runs on every
+        // attempt, so an outdated retry chain ends here as well.
+        if (setUp != latestSetUp) return
+
         if (ApiClient.isNetworkReachable(justCheck = false)) {
             // Shipping steps are turned off. Google Pay is offered only when the readiness check
-            // succeeded, and the delete flag comes from the server's payment info.
+            // answered yes, and the delete flag comes from the server's payment info.
             var config: PaymentSessionConfig = PaymentSessionConfig.Builder().setShippingInfoRequired(false).setShippingMethodsRequired(false).setShouldShowGooglePay(shouldShowGooglePay).setCanDeletePaymentMethods(canDeletePaymentMethods).build()
 
             // Binds the session to this fragment and replaces any earlier session.
@@ -241,26 +248,24 @@
 
                 override fun onPaymentSessionDataChanged(data: PaymentSessionData) {}
             })
-            if (paymentSession != null) {
-                binding.buttonPaymentMethods.isEnabled = true
-            } else {
-                handler.postDelayed({
-                    logger.printLog("PaymentSession could not be set up (init failed).")
-                    setUpPaymentSession(shouldShowGooglePay, canDeletePaymentMethods)
-                }, 3000)
-            }
+            binding.buttonPaymentMethods.isEnabled = true
+            openPendingSelection()
         } else {
-            // Same 3000 ms retry while unreachable, carrying the same two flags into the next
-            // attempt.
+            // Same 3000 ms retry while unreachable, carrying the same setup number and flags into
+            // the next attempt.
             handler.postDelayed({
                 logger.printLog("PaymentSession could not be set up (reachability).")
-                setUpPaymentSession(shouldShowGooglePay, canDeletePaymentMethods)
+                setUpPaymentSession(setUp, shouldShowGooglePay, canDeletePaymentMethods)
             }, 3000)
         }
     }
 
     internal fun loadPaymentInfo(paymentMethod: PaymentInfoItem) {
         paymentInfo = paymentMethod
+        // Every call outdates the setups started before it, even when the current session is kept.
+        // Otherwise an older setup could still replace that session with an outdated flag.
+        latestSetUp++
+        val setUp: Int = latestSetUp
         // A missing flag counts as false.
         val canDeletePaymentMethods: Boolean = paymentMethod.canDeletePaymentMethods ?: false
 
@@ -269,6 +274,7 @@
         // Because of the short-circuit, paymentSessionConfig is read only when a session exists.
         if (paymentSession != null && paymentSessionConfig.canDeletePaymentMethods == canDeletePaymentMethods) {
             binding.buttonPaymentMethods.isEnabled = true
+            openPendingSelection()
         } else {
             // The Google Pay readiness request limits card auth methods and card networks to the
             // listed values.
@@ -276,14 +282,34 @@
                                             "allowedAuthMethods": ["PAN_ONLY", "CRYPTOGRAM_3DS"],
                                             "allowedCardNetworks": ["AMEX", "DISCOVER", "MASTERCARD", "VISA"]
                                             }""".trimMargin())
-            // The readiness check runs asynchronously. A successful task offers Google Pay; an
-            // ApiException instead builds the session with Google Pay hidden.
+            // The readiness check runs asynchronously. A successful task only means that the check
+            // completed; its result says whether Google Pay can be used. A failed task builds the
+            // session with Google Pay hidden, and its result is never read.
             paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
-                try {
-                    setUpPaymentSession(task.isSuccessful, canDeletePaymentMethods)
-                }
-                catch (exception: ApiException) {
-                    setUpPaymentSession(false, canDeletePaymentMethods)
+                val isGooglePayReady: Boolean = task.isSuccessful && task.result == true
+                setUpPaymentSession(setUp, isGooglePayReady, canDeletePaymentMethods)
+            }
+        }
+    }
+
+    /**
+     * Serves a waiting payment-methods tap and does nothing when none waits. It is called whenever
+     * the session has come to match the latest payment info, so the config read here is current.
+     */
+    private fun openPendingSelection() {
+        val paymentMethod: PaymentInfoItem = paymentInfo ?: return
+        if (!isSelectionPending) return
+        isSelectionPending = false
+
+        if (paymentSessionConfig.canDeletePaymentMethods) {
+            // When deletion is allowed, Stripe's selection opens directly; otherwise a warning is
+            // shown first and the selection opens from its positive button.
+            presentPaymentMethod(paymentMethod)
+        } else {
+            showAlertDialog {
+                setMessage(getString(R.string.alert_message_paymentMethodDeletionDisabled))
+                positiveButton {
+                    presentPaymentMethod(paymentMethod)
                 }
             }
         }
